An input field's validation error is only worked out while something is observing its error LiveData. Code that wants to know whether the text is acceptable at a given moment, such as a submit step with no field view active, reads null or an outdated message. Let callers ask an input field directly for the error of its current text, under the same rules and without an observer.

`errorMessage` is a `MediatorLiveData` whose only source is `valueLiveData`, and the regex check lives inside the `addSource` callback. A mediator listens to its sources only while it has an active observer itself. Without one, a new text in `valueLiveData` never reaches the callback, and `errorMessage.value` keeps whatever it held before, which is null if it was never observed. `copyWithValue` has no such dependency, because it reads `valueLiveData.value` directly. The field can therefore hand out its text at any time, but not a reliable verdict on that text.

Take a field with one validation, regex `[0-9]` and message "Enter a digit", that nobody observes. After `valueLiveData.value = "abc"`, `errorMessage.value` is null today, which looks the same as a valid field. With the new `findCurrentError()`, the caller gets "Enter a digit". The reverse case matters too: if the field was observed while it held "abc", then lost its observer and received "ab1", `errorMessage.value` still says "Enter a digit", while `findCurrentError()` returns null because `find()` matches the 1.

I could have callers attach a permanent observer with `observeForever`, but then each of them has to remove it again, just to read one result. Writing the fresh result into `errorMessage` from the new function is also unattractive, since a question would then change what the screen displays. A plain function that returns the message has neither problem. The rules must not exist twice, so I move the check out of the callback into a private `firstErrorIn`, which both the callback and `findCurrentError()` use. Observers keep getting the same messages: null text is still checked as empty, the first validation without a match still supplies the error, and null validations still give none.

One edge case needs a decision. The initial value arrives through `postValue`, so `valueLiveData.value` is null until the main thread delivers it, and a prefilled field asked before that is checked as empty. Falling back to `dataModel.value` would hide this, but it would also bring the initial text back if someone later sets the value to null. It would also let the check judge a different text from the one `copyWithValue` returns. I keep the two aligned and state the timing in the KDoc. Existing code that casts to `InputFieldItem` or binds it in a view holder is unaffected, because the public part is purely additive.

A test should set a failing text with no observer and expect the message from `findCurrentError()`, then set a passing text and expect null. It should also cover two failing validations, where the first message wins, a null text against a pattern that needs a character, and null validations. Finally, an observed `errorMessage` should agree with `findCurrentError()` after each change of text.

@@ -24,24 +24,34 @@
      */
     val valueLiveData = MutableLiveData<String>().apply { postValue(dataModel.value) }
     override val errorMessage = MediatorLiveData<String?>().apply {
-        addSource(valueLiveData) {
-            // Regex find() accepts a match anywhere in the text, so a digit pattern passes for
-            // ab1; a null text is checked as empty, and null validations give no error.
-            val text = it ?: ""
-            // The first validation whose pattern finds no match supplies the error.
-            val errorMessage = dataModel.validations?.firstNotNullOfOrNull { validation ->
-                val pattern = Pattern.compile(validation.regex)
-                val matcher = pattern.matcher(text)
-                val valid = matcher.find()
-                if (valid) null else validation.errorMessage
-            }
-            value = errorMessage
-        }
+        addSource(valueLiveData) { value = firstErrorIn(it) }
     }
 
     override val hasFilledRemotely = dataModel.value.isNullOrEmpty().not()
 
     override fun copyWithValue() = dataModel.copy(value = valueLiveData.value)
+
+    /**
+     * Checks the text held right now and returns its error, or null if there is none. Unlike
+     * errorMessage.value, the result does not depend on an active observer. Like copyWithValue,
+     * this reads valueLiveData, so the initial value counts only once it has been delivered.
+     */
+    fun findCurrentError(): String? = firstErrorIn(valueLiveData.value)
+
+    /**
+     * Regex find() accepts a match anywhere in the text, so a digit pattern passes for ab1; a null
+     * text is checked as empty, and null validations give no error.
+     */
+    private fun firstErrorIn(text: String?): String? {
+        val checkedText = text ?: ""
+        // The first validation whose pattern finds no match supplies the error.
+        return dataModel.validations?.firstNotNullOfOrNull { validation ->
+            val pattern = Pattern.compile(validation.regex)
+            val matcher = pattern.matcher(checkedText)
+            val valid = matcher.find()
+            if (valid) null else validation.errorMessage
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && other is InputFieldItem && valueLiveData.value == other.valueLiveData.value
